The video image binding can only draw thumbnails with square corners. The same set of adapters can already give a view a rounded background, so a rounded card that holds a thumbnail ends up with a sharp-cornered picture inside it. Layouts should be able to give an optional corner radius for the video image, through an attribute named app:imageRadius_video, next to the existing image attributes. The radius is a pixel value, and it should apply to the normal image and the placeholder alike. Layouts and callers that give no radius must look and compile exactly as they do now.

Today setVideoImage builds one Glide request: it picks placeholderUrl when showDefault is true and url otherwise, sets DiskCacheStrategy.RESOURCE, calls centerCrop and loads into the ImageView. Nothing in that chain knows about corners, and none of the three attributes on the adapter carries a shape. The picture always fills its rectangle right to the edges. The header comment says these adapters also give a view a rounded background, but a background drawable does not by itself clip an image drawn over it, so rounding the container leaves the thumbnail square.

The need is therefore for the radius to reach the image request itself. I could clip the ImageView to an outline instead, but that puts state on the view that a recycled or rebound item would have to reset. Glide already crops the bitmap here, and its RoundedCorners transformation does the remaining work in the same step. The result is a plain bitmap with transparent corners, with nothing left behind on the view.

The awkward part is the signature. Generated binding classes such as the one for the video item call setVideoImage with exactly four arguments: the view, two URLs and the switch. Adding a fifth parameter with a Kotlin default does not help them, because Java callers cannot see default values. Putting JvmOverloads on the method does not fit either, since the annotation lists a fixed set of attributes and that set has to match the parameters of the method it sits on. So the existing method keeps its name, parameters, default and attributes, and a second overload accepts the radius as well.

The four-argument method then has no reason to hold its own request. It passes 0f to the overload, which keeps the choice between url and placeholderUrl, the cache strategy and the target in one place. Kotlin resolution stays clear too: a call that leaves out showDefault can only match the old method, because the overload has no default values. Data binding prefers the adapter that covers more of the attributes a layout declares, so a layout with all four gets the rounded variant and one with three gets the old one. A layout that wants a radius must still supply the other three, which is the same all-or-nothing rule the existing adapter has.

The crop needs care. In Glide, setting a bitmap transformation replaces the one set before it, so keeping the centerCrop call and following it with RoundedCorners would silently lose the crop. CenterCrop and RoundedCorners have to go into a single transform call, and in that order. Cropping first brings the bitmap to the size of the view, so the radius is measured in the pixels the user sees. Rounding first would round the source image, and the crop could then cut those corners off or scale them by an arbitrary amount.

RoundedCorners takes whole pixels and refuses a radius that is not positive. A bound Float can easily be zero, and a dimension that has not been resolved yet probably arrives as 0.0f from a generated class. I round the value first and compare the rounded number, not the raw one. Checking the Float alone would let 0.4f through as positive, turn it into 0 and make the transformation throw. With the check after rounding, anything that comes to zero or less simply means square corners.

For that square case I want precisely today's request, not something close to it. The options object calls centerCrop itself, as the chain does now, instead of passing a bare CenterCrop to transform. Glide's centerCrop also records a downsampling choice along with the transformation, and applying the options carries both over to the request.

Take a call with url set to an image, showDefault false and no radius. At present it loads url and center-crops it; afterwards it goes through the overload with 0f, rounds to 0 and gets the same centerCrop options. Now take a radius of 24f with showDefault true. At present there is no way to express it, and the placeholder comes out square. Afterwards placeholderUrl is loaded, cropped to the view and given corners of 24 pixels. A radius of 0.4f behaves like the first example, while 0.5f rounds up to 1 and gives a one-pixel corner.

Caching needs no separate handling. RESOURCE stores the transformed result, and Glide includes the transformations in the key, so the same URL shown square in one layout and rounded in another gives two entries and neither can appear in the other's place. The comment about what is stored does have to change, since the stored bitmap may now be rounded, and the header should mention the new option.

Tests should pin down the compatible path first: the four-argument call must still compile from Java and give a square, cropped image. After that, a positive radius should leave the corner pixels transparent and the centre opaque, for both the url and the placeholder choice. Radii of 0f, 0.4f and a negative number should all load without an exception and keep square corners. A small layout that declares all four attributes is also worth having, because it proves that data binding selects the new overload.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the video page. They load an image with Glide, with an optional switch
- * to a placeholder URL, and give a view a rounded background. They also apply a text color or a
- * font to AppCompat text views and edit texts, and leave any other view type unchanged.
+ * to a placeholder URL and an optional corner radius, and give a view a rounded background. They
+ * also apply a text color or a font to AppCompat text views and edit texts, and leave any other
+ * view type unchanged.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.databinding
 
@@ -13,17 +14,38 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.brivenia.core.extensions.getFont
 import com.brivenia.core.extensions.getRectangularShape
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object VideoBindingAdapter {
 
     @JvmStatic
     @BindingAdapter("app:srcImage_video", "app:placeholder_video", "showDefault_video")
     fun setVideoImage(imageView: ImageView, url: String?, placeholderUrl: String?, showDefault: Boolean? = false) {
-        // showDefault true loads placeholderUrl; false or null loads url. RESOURCE caches the
-        // decoded, center-cropped result on disk.
+        // Layouts without a radius keep square corners.
+        setVideoImage(imageView, url, placeholderUrl, showDefault, 0f)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            "app:srcImage_video",
+            "app:placeholder_video",
+            "showDefault_video",
+            "app:imageRadius_video")
+    fun setVideoImage(
+            imageView: ImageView,
+            url: String?,
+            placeholderUrl: String?,
+            showDefault: Boolean?,
+            imageRadius: Float) {
+        // showDefault true loads placeholderUrl; false or null loads url. imageRadius is in pixels
+        // and applies to both. RESOURCE caches the decoded result on disk, already center-cropped
+        // and rounded.
         Glide.with(imageView.context)
                 .load(
                         if (showDefault == true) {
@@ -32,7 +54,7 @@
                             url
                         })
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
+                .apply(videoImageOptions(imageRadius))
                 .into(imageView)
     }
 
@@ -87,4 +109,20 @@
 
         }
     }
+
+    /*
+     * Glide options for one video image. The image is always center-cropped; a positive radius
+     * also rounds the four corners of the cropped result.
+     */
+    private fun videoImageOptions(imageRadius: Float): RequestOptions {
+        // RoundedCorners takes whole pixels and rejects zero or less, so the check comes after
+        // rounding. Such a radius keeps square corners.
+        val cornerPixels = imageRadius.roundToInt()
+        if (cornerPixels <= 0) {
+            return RequestOptions().centerCrop()
+        }
+        // A second transform call would replace the first, so both go in together. The crop runs
+        // first, so that the radius is measured at the size of the view.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(cornerPixels))
+    }
 }
